Only part of the SDK's ad surface has tests. Banner placement is checked for one alignment, and nothing covers showing a banner again after it has been hidden. Location validation is checked for banners but not for interstitials or incentivized ads. Incentivized availability is never checked across two locations. After Close, only the banner and a second Close are checked.

Every ad entry point should be covered for what the game's scripts rely on: anchoring, re-display, per-location reporting, refusal of empty locations, and refusal after Close. A regression in any of these should fail a test.

The test class drives the public ad calls of `PublishingSDK` through Robolectric. It records listener callbacks as strings and checks them, together with what `NativeCore.calls` recorded. Each ad type has a happy-path test. Banners have one refusal test, for an empty location. A single Close test shows a banner and calls Close again after closing.

The coverage is uneven across ad calls that probably share validation and dispatch paths. `ShowBanner` is the only call whose empty-location refusal is pinned, to "OnError INVALID_PARAMETERS Invalid location" with nothing reaching the core. `ShowInterstitial`, `CheckIncentivizedAdAvailable` and `ShowIncentivizedAd` take a location too, yet nothing says what an empty one does.

Banner placement is checked only for `AdAlign.TOP_LEFT`. `AdAlign.BOTTOM_CENTER` is used twice in the file, as a throwaway argument in the refusal test and in the Close test. In both places the call is refused, so no bottom-anchored banner is ever laid out.

The banner test notes that hiding leaves the view in place as GONE. That makes showing again after a hide an obvious case to pin down. The newest banner must come back visible. Its anchor must follow the new alignment, not keep rules left over from the first show. The display and close must be reported under the new location.

For incentivized ads there are two tests. One checks "bonus" and then shows "bonus". The other shows with no check at all and gets NO_AD_AVAILABLE. Neither says whether availability is tracked per location. A refusal at "shop" must not leak into or consume the ad loaded for "bonus", and nothing checks that.

The Close test's comment promises that each call after Close gets SDK_IS_CLOSED with an empty message. The assertions cover only `ShowBanner` and the second `Close`. Its only core-side check is `NativeCore.calls.contains("nativeClose()")`, and that cannot tell whether a refused call leaked through to the core as well.

I am keeping this inside the test file and adding cases rather than restructuring. The fixtures already fit. `createSdk()` clears both recordings after SDKReady, `idle()` flushes the main looper, and `adsLayout` is captured at launch.

The one repeated pattern is reaching for the last child of the ads layout and casting its layout params. Three tests will do it, so a small `lastAdsChild()` helper and a static `paramsOf(View)` replace those lines in the existing banner test too. The existing assertions there stay the same.

For alignment, a new test shows at `BOTTOM_CENTER` and expects `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` to be `RelativeLayout.TRUE`. It also expects `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT` to be 0, the value `getRules()` holds for an unset rule. I leave margins out there. The TOP_LEFT test already pins how offsets map. For a centred, bottom-anchored banner the mapping of x and y is less obvious, and I would rather not freeze a guess. The re-show test shows at TOP_LEFT, hides, clears the listener's recording, then shows at "shop" with BOTTOM_CENTER. It expects a visible AdView with bottom anchoring and no top rule, then "AdWasClosed shop BANNER" after a second hide. I deliberately do not assert the child count. Whether the SDK reuses the hidden AdView or adds a new one is an implementation choice, and neither answer is wrong for the game.

The refusal test for an empty banner location gets sharper. It records the child count first, idles after the call, and asserts the count is unchanged. Today it asserts only the listener and the core, so a refused banner that still got added to the layout would pass.

A new test sends `""` to the other three ad calls and expects three identical "OnError INVALID_PARAMETERS Invalid location" entries, with `NativeCore.calls` still empty. Today `sdk.ShowInterstitial("")` is covered by nothing. Under the new case, the listener must record exactly that OnError line and the core must stay untouched. The existing banner case shows the error arrives without idling, but I idle anyway. That way a stray posted callback, such as an AdWillNotDisplay, would show up and fail the equality check.

For interstitials, two in a row at "level_end" and "game_over" must produce four callbacks in order, each under its own location. That pins down that the location is not carried over from one show to the next. For incentivized ads, the new test checks "bonus", then shows "shop" and expects "AdWillNotDisplay shop NO_AD_AVAILABLE INCENTIVIZED". It then shows "bonus" and expects the same display, reward and close sequence the existing test uses.

In the Close test, the `contains("nativeClose()")` check moves to right after the first Close and idle, then `NativeCore.calls` is cleared. After that come `ShowBanner`, `ShowInterstitial`, `CheckIncentivizedAdAvailable`, `ShowIncentivizedAd` and a second `Close`. The core recording must stay empty, and the listener must hold five "OnError SDK_IS_CLOSED " entries where today it expects two. No check is loosened. The nativeClose check is still made, just earlier, at the point where it means something. The existing comment stays true as written. I leave `HideBanner`, `Pause`, `Resume` and `OnBackPressed` out of the closed case, because nothing in the file says whether they report an error or stay silent once closed.

Nothing here changes `RecordingListener`, so the other test class that builds a `PublishingSDKTest.RecordingListener` for its own `CreateInstance` call keeps compiling and behaving as before. No new imports are needed. `View`, `RelativeLayout`, `AdView` and `Arrays` are already imported, and `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` are constants on `RelativeLayout`.

@@ -83,6 +83,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Banners are placed as the newest child of the ads layout. */
+    View lastAdsChild() {
+        return adsLayout.getChildAt(adsLayout.getChildCount() - 1);
+    }
+
+    static RelativeLayout.LayoutParams paramsOf(View view) {
+        return (RelativeLayout.LayoutParams) view.getLayoutParams();
+    }
+
     @Test
     public void createInstanceInitsCoreThenSdkReadyAndOnlyOnce() {
         sdk = PublishingSDK.CreateInstance("gameKey", "1.0", GameLanguage.FRENCH, true, listener);
@@ -120,9 +129,9 @@
         idle();
 
         // The banner is added as the last child of the ads layout.
-        View banner = adsLayout.getChildAt(adsLayout.getChildCount() - 1);
+        View banner = lastAdsChild();
         assertTrue(banner instanceof AdView);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+        RelativeLayout.LayoutParams params = paramsOf(banner);
         assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
         assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_LEFT]);
         assertEquals(10, params.leftMargin);
@@ -137,13 +146,76 @@
     }
 
     @Test
+    public void bannerAtBottomCenterIsAnchoredToTheBottomEdge() {
+        createSdk();
+        sdk.ShowBanner("menu", 0, 0, AdAlign.BOTTOM_CENTER);
+        idle();
+
+        View banner = lastAdsChild();
+        assertTrue(banner instanceof AdView);
+        RelativeLayout.LayoutParams params = paramsOf(banner);
+        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.CENTER_HORIZONTAL]);
+        // Neither top nor left anchoring applies to this alignment.
+        assertEquals(0, params.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertEquals(0, params.getRules()[RelativeLayout.ALIGN_PARENT_LEFT]);
+        assertEquals(Arrays.asList("AdWillDisplay menu BANNER"), listener.calls);
+    }
+
+    @Test
+    public void bannerShownAgainAfterBeingHidden() {
+        createSdk();
+        sdk.ShowBanner("menu", 10, 20, AdAlign.TOP_LEFT);
+        idle();
+        sdk.HideBanner();
+        idle();
+        listener.calls.clear();
+
+        // Showing again after a hide makes the newest banner visible and reports a fresh display.
+        sdk.ShowBanner("shop", 0, 0, AdAlign.BOTTOM_CENTER);
+        idle();
+        View banner = lastAdsChild();
+        assertTrue(banner instanceof AdView);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(Arrays.asList("AdWillDisplay shop BANNER"), listener.calls);
+        // The anchor follows the new alignment, with nothing left over from the first show.
+        RelativeLayout.LayoutParams params = paramsOf(banner);
+        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(0, params.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+
+        sdk.HideBanner();
+        idle();
+        // The close is reported under the location of the latest show.
+        assertEquals(Arrays.asList("AdWillDisplay shop BANNER", "AdWasClosed shop BANNER"), listener.calls);
+    }
+
+    @Test
     public void bannerWithEmptyLocationIsRefused() {
         createSdk();
+        int childrenBefore = adsLayout.getChildCount();
         // An empty location is refused before anything reaches the core.
         sdk.ShowBanner("", 0, 0, AdAlign.BOTTOM_CENTER);
+        idle();
 
         assertEquals(Arrays.asList("OnError INVALID_PARAMETERS Invalid location"), listener.calls);
         assertTrue(NativeCore.calls.isEmpty());
+        // Nothing is placed in the ads layout either.
+        assertEquals(childrenBefore, adsLayout.getChildCount());
+    }
+
+    @Test
+    public void everyAdCallWithEmptyLocationIsRefused() {
+        createSdk();
+        // The other ad calls check their location the same way the banner does, before the core
+        // is involved and without any ad callback following the error.
+        sdk.ShowInterstitial("");
+        sdk.CheckIncentivizedAdAvailable("");
+        sdk.ShowIncentivizedAd("");
+        idle();
+
+        assertEquals(Arrays.asList("OnError INVALID_PARAMETERS Invalid location", "OnError INVALID_PARAMETERS Invalid location",
+                "OnError INVALID_PARAMETERS Invalid location"), listener.calls);
+        assertTrue(NativeCore.calls.isEmpty());
     }
 
     @Test
@@ -153,6 +225,19 @@
         idle();
 
         assertEquals(Arrays.asList("AdWillDisplay level_end INTERSTITIAL", "AdWasClosed level_end INTERSTITIAL"), listener.calls);
+    }
+
+    @Test
+    public void consecutiveInterstitialsReportTheirOwnLocations() {
+        createSdk();
+        sdk.ShowInterstitial("level_end");
+        idle();
+        sdk.ShowInterstitial("game_over");
+        idle();
+
+        // The location of the first show is not carried over to the second.
+        assertEquals(Arrays.asList("AdWillDisplay level_end INTERSTITIAL", "AdWasClosed level_end INTERSTITIAL",
+                "AdWillDisplay game_over INTERSTITIAL", "AdWasClosed game_over INTERSTITIAL"), listener.calls);
     }
 
     @Test
@@ -179,6 +264,25 @@
         idle();
 
         assertEquals(Arrays.asList("AdWillNotDisplay never_loaded NO_AD_AVAILABLE INCENTIVIZED"), listener.calls);
+    }
+
+    @Test
+    public void incentivizedAvailabilityIsTrackedPerLocation() {
+        createSdk();
+        sdk.CheckIncentivizedAdAvailable("bonus");
+        idle();
+        listener.calls.clear();
+
+        // An ad loaded for "bonus" does not make one available at another location.
+        sdk.ShowIncentivizedAd("shop");
+        idle();
+        assertEquals(Arrays.asList("AdWillNotDisplay shop NO_AD_AVAILABLE INCENTIVIZED"), listener.calls);
+        listener.calls.clear();
+
+        // The refusal elsewhere leaves the ad loaded for "bonus" in place.
+        sdk.ShowIncentivizedAd("bonus");
+        idle();
+        assertEquals(Arrays.asList("AdWillDisplay bonus INCENTIVIZED", "AdReward bonus", "AdWasClosed bonus INCENTIVIZED"), listener.calls);
     }
 
     @Test
@@ -206,11 +310,20 @@
         // each call, including a second Close, gets SDK_IS_CLOSED with an empty message.
         sdk.Close();
         idle();
+        assertTrue(NativeCore.calls.contains("nativeClose()"));
+        NativeCore.calls.clear();
+
         sdk.ShowBanner("menu", 0, 0, AdAlign.BOTTOM_CENTER);
+        sdk.ShowInterstitial("level_end");
+        sdk.CheckIncentivizedAdAvailable("bonus");
+        sdk.ShowIncentivizedAd("bonus");
         sdk.Close();
-
-        assertTrue(NativeCore.calls.contains("nativeClose()"));
-        assertEquals(Arrays.asList("OnError SDK_IS_CLOSED ", "OnError SDK_IS_CLOSED "), listener.calls);
+        idle();
+
+        // None of the refused calls reaches the core.
+        assertTrue(NativeCore.calls.isEmpty());
+        assertEquals(Arrays.asList("OnError SDK_IS_CLOSED ", "OnError SDK_IS_CLOSED ", "OnError SDK_IS_CLOSED ",
+                "OnError SDK_IS_CLOSED ", "OnError SDK_IS_CLOSED "), listener.calls);
     }
 
     @Test
